The accept list's row display repeats the same show/hide work for each application status, and the meaning of a status is carried only by bare numbers, both where a row is drawn and where an application is accepted. The cases have already drifted: a reused row that now shows an accepted application keeps the accept handler of the pending row it showed before. Please make the status handling state each rule once and readable without knowing the codes. What users see, and what is sent to the server, must stay as it is.

The part of getView that binds a row looks at entity.getStatus() and picks one of three branches. Status 1 shows the shared label and hides the button, status 0 does the reverse and attaches an AcceptClick, and anything else hides both and clears the listener. Every branch sets the visibility of both accreditItem_tv and accreditItem_bnt, so six visibility calls express two simple facts: the label is for accepted rows and the button is for pending rows.

The cost of that layout is that each branch has to remember everything, and one does not. The status 1 branch never touches the click listener, while the final branch clears it explicitly. Since a row can come back through convertView.getTag(), the button in a reused row may still hold the AcceptClick of its previous binding. The button is GONE there, so this is not something a user can normally run into, but it is an inconsistency that nobody would write on purpose.

The second awkwardness is the numbers. The same 1 is compared in getView, passed to requestSharedeviceDel and given to setStatus after success. These are one concept, and the only thing tying them together is that the digits match. I want two private int constants, STATUS_PENDING and STATUS_ACCEPTED, with the values 0 and 1. They stay private because they describe how this adapter reads and writes the status. A shared home on the entity might be nicer, but that reaches beyond this class, and I would have to check who else interprets the field first.

For the binding itself I prefer two booleans, accepted and pending, over a switch or a helper that takes two visibility values. A switch would keep the three parallel blocks and merely rename the cases. With the booleans, each view property gets exactly one assignment that says when it applies: the label is visible if accepted, the button is visible if pending, and the listener is an AcceptClick if pending and null otherwise. The "any other value" case needs no code of its own, because both booleans are false and everything falls to GONE and null.

Take a reused row whose button was wired for position 3 and which is now bound at position 0 to an application with status 1. Under the present lines the label becomes VISIBLE, the button becomes GONE, and the listener is still AcceptClick(3). Under the new lines accepted is true and pending is false, so the label and button end up the same and the listener is null. For an application with status 2, both versions hide the two views and clear the listener, so nothing visible differs at all.

One small shift is that the label text is now set on every bind rather than only for status 1. The string is always sharedevice_accredit_shared, and the label is GONE whenever the row is not accepted, so the text is never seen where it was not seen before. Keeping the call behind a condition would bring back a branch just to avoid a harmless assignment. I compare getStatus() directly against the constants rather than copying it into a local, so I make no new assumption about its declared type.

On the accepting side only the spelling changes. The request still passes an empty device id, the application id and the value 1, and the success callback still puts 1 on the entry at pos before calling updateAdapter and setResult. The comment above the request mentions the literal 1, so I reword it to speak of the accepted status. SharedeviceAccreditActivity constructs the adapter, calls updateAdapter and reads getItem, and none of those signatures are involved.

A test should bind rows with status 0, 1 and 2 and check the visibility of both views for each. The more valuable case passes a row bound as pending back in as convertView for an accepted application and asserts that the button has no click listener. The opposite direction, accepted and then pending, should show the button with a listener for the new position. It is also worth pinning that accepting sends 1, so that a later change to the constants cannot silently alter the request.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class SharedeviceAccreditAdapter extends BaseAdapter {
+	/**
+	 * Status of an application that still waits for an answer.
+	 */
+	private static final int STATUS_PENDING = 0;
+	/**
+	 * Status of an accepted application; also the value sent to accept one.
+	 */
+	private static final int STATUS_ACCEPTED = 1;
+
 	/**
 	 * Rows currently shown; updateAdapter refills this list in place, so it is never null.
 	 */
@@ -77,23 +86,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status picks the row layout: 1 shows the shared label, 0 shows the accept button wired
-		// to this position, and any other value hides both and removes the click listener.
+		// Status picks the row layout: an accepted row shows the shared label, a pending row shows
+		// the accept button wired to this position, and any other status hides both. The button
+		// has a click listener only while its row is pending.
 		SharedeviceListEntity.Apply entity = mList.get(position);
+		boolean accepted = entity.getStatus() == STATUS_ACCEPTED;
+		boolean pending = entity.getStatus() == STATUS_PENDING;
 		holder.accreditItem__name.setText(entity.getName());
-		if (entity.getStatus() == 1) {
-			holder.accreditItem_tv.setText(R.string.sharedevice_accredit_shared);
-			holder.accreditItem_tv.setVisibility(View.VISIBLE);
-			holder.accreditItem_bnt.setVisibility(View.GONE);
-		} else if (entity.getStatus() == 0) {
-			holder.accreditItem_bnt.setVisibility(View.VISIBLE);
-			holder.accreditItem_tv.setVisibility(View.GONE);
-			holder.accreditItem_bnt.setOnClickListener(new AcceptClick(position));
-		} else {
-			holder.accreditItem_bnt.setVisibility(View.GONE);
-			holder.accreditItem_tv.setVisibility(View.GONE);
-			holder.accreditItem_bnt.setOnClickListener(null);
-		}
+		holder.accreditItem_tv.setText(R.string.sharedevice_accredit_shared);
+		holder.accreditItem_tv.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		holder.accreditItem_bnt.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.accreditItem_bnt.setOnClickListener(pending ? new AcceptClick(position) : null);
 		return convertView;
 	}
 
@@ -111,16 +114,16 @@
 		@Override
 		public void onClick(View arg0) {
 			SharedeviceListEntity.Apply entity = mList.get(pos);
-			// The device id is passed empty, so the URL carries only the application id and status
-			// 1.
-			CShareDeviceManager.getInstance().requestSharedeviceDel("", entity.getId(), 1, new BaseIF<BaseEntity>() {
+			// The device id is passed empty, so the URL carries only the application id and the
+			// accepted status.
+			CShareDeviceManager.getInstance().requestSharedeviceDel("", entity.getId(), STATUS_ACCEPTED, new BaseIF<BaseEntity>() {
 
 				@Override
 				public void onSuccess(BaseEntity result) {
 					// The update goes to the activity's shared list rather than to mList. That
 					// list then repopulates the adapter, so the two stay in step.
 					List<SharedeviceListEntity.Apply> list = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
-					list.get(pos).setStatus(1);
+					list.get(pos).setStatus(STATUS_ACCEPTED);
 					updateAdapter(list);
 					mContext.setResult(Activity.RESULT_OK);
 				}
